Once the education list has loaded, the education screen cannot get a newer one. Every later load replays the kept list, even after an entry has been uploaded or deleted, so the user can be shown entries that no longer match what was saved.

After a successful upload or delete, the next load should fetch again, and a response already on its way must not bring the old list back for later loads. Screens should also be able to ask for a fresh list at any time, with or without the loading indicator.

The presenter keeps the list from getEducation in mEducations and tests only whether that field is null. Once a fetch has succeeded the field is set, and from then on every call takes the replay path. In the lines I am working on, only a fetch's success callback assigns the field, so once a list is held, further calls never reach the data manager again.

That is fine while nothing changes, but this same presenter also sends the changes. The success callback for an upload passes the result to the view through onEducationResult, and the one for a delete does so through onDeleteResult. Neither touches mEducations. The class knows that the entries have just changed and still holds a list from before the change.

Suppose the first load returns two entries, A and B, and the user deletes B. Today mEducations still holds A and B after the delete succeeds, so the next getEducation hands both to the view and B is back on screen. With the new behaviour the delete's success callback forgets the list, the next getEducation finds null and fetches, and the view gets whatever the data layer returns at that point.

Two activities build their own EducationPresenter, EducationActivity and EducationsActivity. One presenter's upload therefore cannot clear the list held by the other. If an entry is added on one screen and the user returns to the other, automatic forgetting does not help, because the second presenter never hears of the upload. That is why I also want an explicit way to ask for a fresh list, which a screen can use when it comes back to the front.

I considered dropping the cache altogether and fetching on every call. That would be the smallest change, but it throws away the immediate replay that the present comment describes on purpose, and it would show loading on every repeat call. I also considered editing the kept list in place after a delete. That relies on how an Education entry matches the deleted id, which nothing in these lines establishes, and for an upload the result is only an Object. Fetching again avoids guessing at either.

So getEducation keeps its signature and its meaning for callers, and the work moves into a private loadEducation with two flags. One says whether to fetch even though a list is held; the other says whether to drive the loading indicator. getEducation passes false and true, so its first call still fetches with loading and a repeat call still replays. The new public refreshEducation passes true for the first flag and lets the caller choose the second.

I put refreshEducation on the class and leave EducationContract.Presenter alone. Adding a method to that interface means changing another file, and the activities create the concrete EducationPresenter type anyway, so they should be able to call the method directly. If the contract is later meant to list it, adding it there is a compatible step.

The loading choice has a practical reason. A screen that refreshes from inside the delete result is still within the delete's own request, which probably hides loading when it closes. A refresh that showed loading at that moment would likely have it hidden again while the fetch is still running. A screen with its own progress indicator also has no use for a second one. With false, the fetch neither shows nor hides loading. The hide half matters as much as the show half, since a quiet fetch must not take down an indicator that another request put up.

Forgetting the list is not quite enough by itself, because requests overlap. Take a getEducation that is still waiting when a delete succeeds. The field is already null, so clearing it does nothing, and then the older response arrives and is stored. From then on every call replays a list read before the delete, which is the original problem again by a narrower route.

To close that I give each fetch a number. mEducationVersion starts at 0; the first fetch raises it to 1 and remembers 1 as its loadVersion. If a delete succeeds in the meantime, forgetEducations raises it to 2. When the response arrives, 1 is not equal to 2, so the list is not kept and the next getEducation fetches. Without the overlap the two numbers are still equal, and the list is stored just as it is now.

The same number settles two overlapping fetches. If a refresh starts while the first load is still out, only the later one may be kept, whichever answers last. The cost is small: if the later one fails, the earlier answer was not stored, and the next call fetches once more. A response that is not kept still goes to the view, because a screen waiting for its list should get an answer rather than silence. An older response that lands after a newer one can therefore still be drawn last; I accept that here, and the following load puts it right.

The order inside the two success callbacks is deliberate. The list is forgotten before the view is told, and outside the null check on the view. A view that reacts to the result by calling getEducation straight away must already find the field empty, and a result that arrives with no view attached must still invalidate the list. A refresh, by contrast, does not clear the field when it starts. If it fails and nothing was uploaded or deleted, the last good list is still there to replay. The plain int counter assumes the callbacks and the calls run on one thread, probably the main thread given that they touch the view directly; that is worth checking, though mEducations already depends on the same assumption.

The comments that describe the cache have to change with it. The class header says that the first successful list is kept and replayed on later calls, and the field comment calls it the first successful result. Both stop being true once a refresh can replace the list and an upload or delete can drop it. The header also says that every request shows and hides loading, which now has the quiet refresh as its exception. The worked example in getEducation needs the delete case added.

Tests should pin down that two plain loads cause one fetch and two results, and that a load after a successful upload or delete fetches again, also when no view was attached at the time of the result. They should deliver a list response after a delete has succeeded and check that the next load still fetches. For refreshes, they should check that a held list does not prevent the fetch, that a failed refresh leaves the earlier list available for replay, and that passing false produces neither showLoading nor hideLoading, while passing true produces both.

@@ -1,8 +1,9 @@
 /*
  * Sends the education screen's requests through AppDataManager and reports each outcome to the
  * attached view. Upload and delete run only for a logged-in user and attach that user's uid.
- * Loading entries keeps the first successful list and replays it on later calls. Each request
- * shows loading in start and, in its closing callback, removes its Disposable and hides loading.
+ * Loading entries keeps the latest list and replays it on later calls, until an upload or delete
+ * succeeds or a refresh replaces it. Each request shows loading in start and, in its closing
+ * callback, removes its Disposable and hides loading; a quiet refresh leaves loading alone.
  */
 package com.dranelin.hshq.ui.my.resume.education;
 
@@ -22,9 +23,15 @@
 
     private AppDataManager mDataManager;
     /**
-     * First successful getEducation result; null means nothing is cached yet.
+     * Latest list kept for replay; null means nothing is cached yet, or an upload or delete has
+     * succeeded since the list was loaded.
      */
     private List<Education> mEducations;
+    /**
+     * Raised when a fetch of the list starts and when an upload or delete succeeds. A fetch may
+     * keep its list only if this still has the value it had when that fetch started.
+     */
+    private int mEducationVersion;
 
     public EducationPresenter(EducationContract.View view) {
         super(view);
@@ -54,6 +61,9 @@
 
                         @Override
                         public void success(Object data) {
+                            // Done before the view is told, so a load it starts from the
+                            // callback already fetches again.
+                            forgetEducations();
                             if (getView() != null){
                                 getView().onEducationResult(data);
                             }
@@ -97,6 +107,8 @@
 
                         @Override
                         public void success(Object data) {
+                            // As for an upload, the kept list is out of date from here on.
+                            forgetEducations();
                             if (getView() != null){
                                 getView().onDeleteResult(data);
                             }
@@ -124,21 +136,52 @@
     public void getEducation() {
         // Example: the first call fetches and stores the list, and a second call replays it at
         // once without showing loading. If the fetch fails or returns null, the cache stays null
-        // and the next call fetches again.
-        if (mEducations == null){
+        // and the next call fetches again. The same happens after a successful upload or delete.
+        loadEducation(false, true);
+    }
+
+    /**
+     * Fetches the list even when one is kept for replay. The new list replaces the kept one; if
+     * the fetch fails, the kept one stays.
+     *
+     * @param withLoading false to leave the view's loading alone, for a screen that shows its own
+     *                    progress or refreshes while another request is closing
+     */
+    public void refreshEducation(boolean withLoading) {
+        loadEducation(true, withLoading);
+    }
+
+    /**
+     * Drops the kept list and stops any fetch still running from storing its older one.
+     */
+    private void forgetEducations() {
+        mEducationVersion++;
+        mEducations = null;
+    }
+
+    /**
+     * Replays the kept list, or fetches it when there is none or reload is true.
+     */
+    private void loadEducation(boolean reload, final boolean withLoading) {
+        if (reload || mEducations == null){
+            final int loadVersion = ++mEducationVersion;
             mDataManager.getEducation()
                     .subscribe(new SimpleObserver<List<Education>>() {
                         @Override
                         public void start(Disposable d) {
                             add(d);
-                            if (getView() != null){
+                            if (withLoading && getView() != null){
                                 getView().showLoading();
                             }
                         }
 
                         @Override
                         public void success(List<Education> data) {
-                            mEducations = data;
+                            // A list overtaken by a change or a later fetch still goes to the
+                            // view, but is not kept for replay.
+                            if (loadVersion == mEducationVersion){
+                                mEducations = data;
+                            }
                             if (getView() != null){
                                 getView().onEducationResult(data);
                             }
@@ -154,7 +197,8 @@
                         @Override
                         public void complete(Disposable d) {
                             remove(d);
-                            if (getView() != null){
+                            // A quiet fetch must not hide loading that another request showed.
+                            if (withLoading && getView() != null){
                                 getView().hideLoading();
                             }
                         }
